The room chat test covers only plain words and an empty line. A line typed and then dismissed is never tried, nor one with quotes, a backslash or an emoji. Both should be pinned down, so nobody's abandoned text reaches a room and unusual text arrives intact.

The chat test's `say` helper opens the bar's input, checks the hint, fills in the text and always presses Send. Every line it handles is therefore submitted, and nothing exercises backing out of the input after typing. The texts it submits are "hi all", "second" and an empty string, none of which contains a character that an encoding step on the way to the broker and back would have to escape.

The absence check for the empty line is also weaker than it looks. It idles the main looper for two seconds and then counts two lines from ann. That idling moves the looper's clock, while the broker probably delivers on its own threads, so an unwanted line could arrive after the count. Sending one more real line afterwards gives a firmer anchor: if messages keep their order, anything wrongly sent turns up between "second" and that last line.

I split the helper so that typing returns the open dialog and `say` presses Send on it. The hint check then still runs for every line, and dismissing needs no second copy of the input lookup. The alternative is a parameter on `say` that picks the button, but a function called `say` that sometimes says nothing reads badly, and cancelling the dialog does not depend on which buttons it has. For the final comparison I use `activity.feed()` rather than `shownFeed()`, because the claim is about content and order, and a third line need not fit in the visible rows.

With the present lines, "never mind" has no route through the test except being sent. With the new ones it is typed and cancelled, and ann's count must still be 2. Then `say "hi" \o/` with a smiling emoji is sent, and ann's feed must be exactly "ann: hi all", "ann: second" and that text after "ann: ". A stray empty or dismissed line would take the third position and fail the comparison, as would a lost backslash or a broken emoji. I expect the app to pass as it stands, though that still has to be checked by running it.

@@ -112,28 +112,39 @@
     }
 
     /** The chat bar opens a one-line input; a sent line comes back through the broker into the shown feed, after
-     * the one before it; an empty line is not sent. */
+     * the one before it and as it was typed; an empty line, or one typed and then dismissed, is not sent. */
     @Test
     fun chatBarSendsTheLineToTheRoom() {
         val activity = open("101")
         assertNotNull(activity.entered("101"))
         fun shownFeed() = (0 until activity.roomBinding.danmuRecycler.childCount).map { activity.roomBinding.danmuRecycler.getChildAt(it) }
             .filter { it.isShown }.map { (it as TextView).text.toString() }
-        fun say(line: String) {
+        fun type(line: String): androidx.appcompat.app.AlertDialog {
             activity.roomBinding.messageBt.performClick()
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             val input = dialog.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as android.widget.EditText
             assertEquals("Say something…", input.hint.toString())
             input.setText(line)
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Send", text.toString()) }.performClick()
+            return dialog
+        }
+        fun say(line: String) {
+            type(line).getButton(android.content.DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Send", text.toString()) }.performClick()
         }
         say("hi all")
         assertEquals("ann: hi all", waitFor { shownFeed().lastOrNull()?.takeIf { it.startsWith("ann") } })
         say("second")
         assertEquals(listOf("ann: hi all", "ann: second"), waitFor { shownFeed().filter { it.startsWith("ann") }.takeIf { it.size == 2 } })
         say("")
+        type("never mind").cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, activity.feed().count { it.startsWith("ann") })
+        // the next line sent follows "second" directly; its quotes, backslash and emoji come back as typed
+        val odd = "say \"hi\" \\o/ \uD83D\uDE42"
+        say(odd)
+        assertEquals(
+            listOf("ann: hi all", "ann: second", "ann: $odd"),
+            waitFor { activity.feed().filter { it.startsWith("ann") }.takeIf { it.size == 3 } }
+        )
     }
 
     /** L2: a first top-up pack the server displays to the player shows the room's treasure box. */
